When the user closes a location permission dialog, another one takes its place, but the calling code never gets hold of the new dialog. It keeps a reference to the closed one, so it cannot dismiss or inspect the prompt that is actually on screen. Callers should be able to learn about every replacement dialog. Existing calls must keep working unchanged.

Both `permissionDeniedLocation` and `showRequestPermissionDialog` return a `PermissionDialog`, which suggests that the caller can keep the result and act on it later. That holds only until the first close. In both methods `onClose` calls `permissionDeniedLocation(activity)` and discards the dialog that the call returns. `MainActivity` stores the result of each method in a property, so after one close that property refers to a dialog the user has already closed. If the activity later dismisses the prompt through that property, for example once the permission is granted, it probably acts on the wrong object while the new dialog stays up.

I want to give both methods an optional `onDialogReplaced` parameter of type `(PermissionDialog) -> Unit`. In `onClose`, the fresh dialog goes to that function, and the same function is passed into the nested `permissionDeniedLocation` call. Passing it on matters because the prompt reappears on every close: if only the first replacement were reported, the caller would be out of date again after the second close. `showRequestPermissionDialog` needs the parameter too, since closing its dialog switches to the one from `permissionDeniedLocation`, and the chain continues from there.

I considered remembering the current dialog inside the companion object, but that would keep a dialog, and the activity behind it, reachable from static state. I also considered reporting every dialog through the function, including the first one. The first dialog is already the return value, so a caller would receive it twice. Reporting only replacements keeps the two channels distinct: the return value is the first dialog, and the function receives each later one.

Take a caller that opens dialog A with `permissionDeniedLocation`, after which the user closes A and then B. Under the present lines, closing A creates B and closing B creates C, yet the caller still holds A and never hears of B or C. Under the new lines, `onDialogReplaced` receives B after the first close and C after the second, once each, so a caller that assigns the argument to its property always holds the latest dialog. The nested call does not report B a second time, because the function runs only from `onClose` and never while a dialog is being created.

The parameter defaults to an empty lambda, so `permissionDeniedLocation(this)` and `showRequestPermissionDialog(this)` in `MainActivity` still compile, and closing still brings the prompt back as before. `MainActivity` gains nothing until it passes a function that updates its property, which is a separate step. A test should trigger `onClose` twice from each entry point and check three things: the function is not called for the returned dialog, it is called exactly once per close, and each argument is a different dialog from the one just closed. It should also cover a close without the argument, where the prompt must still reappear.

@@ -36,8 +36,14 @@
          * Closing the dialog shows it once more.
          *
          * @param activity The activity used for permission request.
+         * @param onDialogReplaced Receives the new dialog each time closing the current one
+         * brings up another. It is not called for the returned dialog.
+         * @return The first dialog. It is outdated as soon as the user closes it.
          */
-        fun permissionDeniedLocation(activity: Activity): PermissionDialog {
+        fun permissionDeniedLocation(
+            activity: Activity,
+            onDialogReplaced: (PermissionDialog) -> Unit = {}
+        ): PermissionDialog {
             val title = activity.getString(R.string.location_permission_title)
             val description = activity.getString(R.string.location_permission_message)
             return PermissionDialog(
@@ -54,8 +60,9 @@
 
                     override fun onClose() {
                         // Closing builds and shows a fresh dialog through this same method, so
-                        // closing never ends the prompt.
-                        permissionDeniedLocation(activity)
+                        // closing never ends the prompt. The caller still holds the closed dialog,
+                        // so the fresh one is handed over.
+                        onDialogReplaced(permissionDeniedLocation(activity, onDialogReplaced))
                     }
                 }
             ).also {
@@ -68,8 +75,14 @@
          * Shows a dialog that lets the user grant the location permissions.
          *
          * @param activity The activity used for permission request.
+         * @param onDialogReplaced Receives the new dialog each time closing the current one
+         * brings up another. It is not called for the returned dialog.
+         * @return The first dialog. It is outdated as soon as the user closes it.
          */
-        fun showRequestPermissionDialog(activity: Activity): PermissionDialog {
+        fun showRequestPermissionDialog(
+            activity: Activity,
+            onDialogReplaced: (PermissionDialog) -> Unit = {}
+        ): PermissionDialog {
             val title = activity.getString(R.string.location_permission_title)
             val description = activity.getString(R.string.location_permission_message)
             return PermissionDialog(
@@ -84,8 +97,9 @@
 
                     override fun onClose() {
                         // Closing switches to the dialog from permissionDeniedLocation, which
-                        // reappears each time it is closed.
-                        permissionDeniedLocation(activity)
+                        // reappears each time it is closed. Every one of those dialogs is handed
+                        // to the caller.
+                        onDialogReplaced(permissionDeniedLocation(activity, onDialogReplaced))
                     }
                 }
             ).also {
